Tapping a table to select or deselect it redraws the whole table grid, and so does "Limpiar". Busy zones hold many cards, so every tap causes a visible stutter. Only the cards whose selection actually changes should be redrawn. Counts and selection results must stay exactly the same.

When a table in the zone grid is tapped, the handler flips the table's selection flag and adjusts contMesasSelect. It then calls mesasAdapter.notifyDataSetChanged(). That call throws away every bound view holder and relays out the grid, which is not fixed-size. The grid is bound to the zone's table list, so in a zone with 30 visible tables one tap makes the adapter rebind all 30 cards to change one. limpiarMesas does the same. It clears the flag on every table in every zone and then notifies a full data-set change, even when only two cards on screen were marked. The handler also calls listMesasZona.get(position) four times where one lookup would do.

The tap handler already indexes listMesasZona with the adapter position, so that list is probably the one the adapter holds. I can therefore tell the adapter exactly which position changed with notifyItemChanged(position). That is better than keeping the full refresh and trying to make binding cheaper, because the grid's layout does not change at all on a tap. Only one card's look changes. For limpiarMesas, I first walk listMesasZona by index, clear each marked table and notify just that position. Then the existing loop over listMesasTotalesMsr still clears marks in the zones that are not shown. Those need no notification because their cards are not bound.

Edge cases: tables with status 4 are still rejected with the same toast and get no notification, as before. The counter logic is unchanged, so contMesasSelect still matches the marked tables. The visible tables are the same objects as those in the full list, so clearing them in the first loop and again in the second does no harm. The grid's default item animator may cross-fade the changed card. That is the only visible difference. A test should tap a table, tap it again, then tap two tables and press Limpiar. It should check the marks and that the transfer button's "no selection" warning still shows after Limpiar.

Example: in a zone showing 30 tables, tapping the fifth one rebinds all 30 cards today and only position 4 afterwards. Pressing Limpiar with tables 2 and 7 marked rebinds 30 cards today and just those two afterwards. In every case contMesasSelect ends at the same value as before.

@@ -299,19 +299,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tables with status 4 are reported as closed and are never toggled.
-                if(listMesasZona.get(position).getStatus() == 4){
+                MesasTotalesMsr mesa = listMesasZona.get(position);
+                if(mesa.getStatus() == 4){
                     //Mensaje de que la mesa no se puede seleccionar por que está cerrada
                     METODOS_GENERALES.mostrarToast("Las mesas Cerradas no se pueden transferir","short",getActivity());
                 }else {
                     // Counter and flag change together so contMesasSelect matches the marked
-                    // tables.
-                    if (listMesasZona.get(position).isMesaSelect()) {
+                    // tables. Only the tapped card is rebound.
+                    if (mesa.isMesaSelect()) {
                         contMesasSelect--;
                     } else {
                         contMesasSelect++;
                     }
-                    listMesasZona.get(position).setMesaSelect(!listMesasZona.get(position).isMesaSelect());
-                    mesasAdapter.notifyDataSetChanged();
+                    mesa.setMesaSelect(!mesa.isMesaSelect());
+                    mesasAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -541,10 +542,16 @@
      * Clears the flags in every zone, not just the visible one, and resets the counter to match.
      */
     public void limpiarMesas(){
+        // Only the visible cards that were marked are rebound; other zones are not on screen.
+        for (int i = 0; i < listMesasZona.size(); i++) {
+            if (listMesasZona.get(i).isMesaSelect()) {
+                listMesasZona.get(i).setMesaSelect(false);
+                mesasAdapter.notifyItemChanged(i);
+            }
+        }
         for (MesasTotalesMsr mesaTotal : listMesasTotalesMsr) {
             mesaTotal.setMesaSelect(false);
         }
-        mesasAdapter.notifyDataSetChanged();
         contMesasSelect=0;
     }
 
